Every chat callback calls toString() on the response text, which is already a String. The redundant call adds noise to each data hand-off and log line. The text should go to the view and the log as it is, with the comment about it kept accurate.

Each of the four request methods gives the model an anonymous callback. Its onGetData receives the response body as a String t. It forwards t.toString() with bizType to messageChatView.onGetData, then logs a label followed by t.toString(). Calling toString on a String returns the same object. For a non-null t the call does nothing except suggest that t might be some other type, which it is not. The comment above the backup callback even justifies it by its null side effect. The real dependency on non-null input is thereby hidden inside a misleading idiom.

I want to pass t straight through in all four callbacks: Chat_Backup, Chat_History_Record, Chat_Message_List and Chat_UserInfo. Doing it in only one or two would leave the methods inconsistent, and they are otherwise kept identical. I could keep an explicit null check to preserve the throw. That would turn a cosmetic cleanup into a guard the file has never really had. The model probably never hands over null text, because it only calls onGetData once it has a body. So I rely on that and say so in the rewritten comment instead of the claim about toString.

For any real response nothing changes. With t = "{\"code\":1}" and bizType 1, the view still gets "{\"code\":1}" and 1. The log still reads "onGetData 聊天备份 {\"code\":1}", because string concatenation of a String gives the same text. The only difference is a null t. Today it throws a NullPointerException before the view is reached. Afterwards the view's onGetData would receive null, and the log would print "onGetData 聊天备份 null", since concatenation renders null as "null". The comment about the backup callback must be replaced, because its reasoning about toString no longer applies. The history-page comment stays true as written.

The fragments that call these methods pass the same arguments and get the same view calls. A test that drives a callback with a known body should confirm that the view receives the identical string and the bizType given. A check of the same string instance would be fine too.

@@ -52,10 +52,10 @@
 
             @Override
             public void onGetData(String t, int bizType) {
-                // t must be non-null, because calling toString on a null String throws before
-                // anything reaches the view.
-                messageChatView.onGetData(t.toString(), bizType) ;
-                Log.e(TAG, "onGetData 聊天备份 "+t.toString());
+                // t is already the response text, so it goes to the view as it is; the model is
+                // expected to hand over non-null text.
+                messageChatView.onGetData(t, bizType) ;
+                Log.e(TAG, "onGetData 聊天备份 "+t);
             }
 
             @Override
@@ -96,8 +96,8 @@
             public void onGetData(String t, int bizType) {
                 // History pages arrive as raw text; the view tells the results apart by bizType,
                 // since all four requests feed the same onGetData.
-                messageChatView.onGetData(t.toString(), bizType) ;
-                Log.e(TAG, "onGetData 聊天历史记录 "+t.toString());
+                messageChatView.onGetData(t, bizType) ;
+                Log.e(TAG, "onGetData 聊天历史记录 "+t);
             }
 
             @Override
@@ -133,8 +133,8 @@
 
             @Override
             public void onGetData(String t, int bizType) {
-                messageChatView.onGetData(t.toString(), bizType) ;
-                Log.e(TAG, "onGetData 消息列表 "+t.toString());
+                messageChatView.onGetData(t, bizType) ;
+                Log.e(TAG, "onGetData 消息列表 "+t);
             }
 
             @Override
@@ -170,8 +170,8 @@
 
             @Override
             public void onGetData(String t, int bizType) {
-                messageChatView.onGetData(t.toString(), bizType) ;
-                Log.e(TAG, "onGetData 聊天用户 "+t.toString());
+                messageChatView.onGetData(t, bizType) ;
+                Log.e(TAG, "onGetData 聊天用户 "+t);
             }
 
             @Override
